The VS cutout panel puts its pages into the activity's support fragment manager but never takes them back. When the host removes the panel, those pages stay active for the rest of the activity's life, and a later panel for the same activity uses the same pager id, so it can run into them and show blank or old pages. Pages should be let go when the panel leaves the window. If the same panel is shown again, it should rebuild its pages and reopen on the page the user left. Closing the activity itself must stay safe.

The pager is looked up as `R.id.vp_data` and its adapter is built with `activity.getSupportFragmentManager()`. That gives the pages a different lifetime from the panel. The panel is a plain view that the host adds and drops, while the pages are fragments owned by the activity. Nothing in the pager setup reacts when the view goes away: the only listener on the pager is the one that moves the tab indicator. Dropping the view therefore leaves its fragments in the manager, still active, with their views inside a pager nobody shows.

The second half of the problem is the shared id. `HalfSizeManager` creates a `VsCutoutInsertView` from an activity, so the same activity can probably get several of them over time. Each one inflates a pager with the same id and talks to the same manager. If `ViewPageAdapter` extends the stock `FragmentPagerAdapter`, which I still have to check, it finds existing fragments by a tag made from the container id and the item id. A second panel then picks up the first panel's fragment, sees it as already added, and leaves its view in the old pager, so the new page is blank. With the state-based stock adapter the lookup clash goes away, but the leftover fragments do not.

The pager already has an operation for this. `setAdapter(null)` asks the current adapter to destroy every item it holds, finishes that update and clears the pager. The adapter knows whether to detach or remove its fragments, so I do not need to know. I call this when the pager is detached from the window, and put the adapter back when it is attached again. An attach-state listener on the pager needs no new call from the host, so the constructor and `getView` keep their present use.

I consider giving every pager a generated id instead. That avoids the tag clash, but it makes the leak worse, because each panel then leaves its own set of fragments under an id that no later panel uses. Walking the manager's fragment list and removing whatever sits under `vp_data` is also possible, but it bypasses the adapter's bookkeeping and could take pages from another panel whose layout uses the same id. Releasing through the adapter touches only what this pager holds.

The listener belongs on the pager rather than on the root view. The pager resets its first-layout flag as it is attached, before its own attach listeners run, so setting the adapter and the page at that point only records them and asks for a layout. A listener on the root runs before the pager is attached, which is a more awkward moment to select a page. On the way out, the pager's children have already been detached when its listener runs, so removing them there is harmless.

Clearing the adapter resets the pager's current item to zero, so I read the position first and keep it in `releasedPage`. Take a panel with four pages, left on page index 2 and then removed. Today nothing runs, and with the default offscreen limit the fragments for indexes 1, 2 and 3 stay active. With the change, `releasedPage` becomes 2 and the adapter is told to destroy those three items. If the same panel is added again, `pagerAdapter` goes back on and `setCurrentItem(2, false)` selects index 2 without an animation.

The very first attach is the other ordinary case. The constructor has already set the adapter, so `viewPager.getAdapter()` is not null, `restorePages` returns at once and the panel opens on the first page as the class comment promises. I keep the adapter assignment in the constructor for this reason: the first showing follows the path it follows now, and only a return after a release takes the new one.

Activity teardown needs care. The window is removed after the activity's destroy callback, so the pager's detach arrives when the fragment manager has already been destroyed, and a transaction then throws `IllegalStateException`. `releasePages` therefore checks `isDestroyed()` and leaves at once; the manager has torn its fragments down by then anyway. To make that check I keep the manager in a field and hand the same object to the adapter.

There are costs to accept. A panel that is removed and shown again now gets its page views built anew, so something like a scroll position inside a page may be lost. With the plain stock adapter, released fragments are detached rather than removed, so a later panel can still be served the earlier fragment, but its view is then created in the new pager. I also need to check that no host removes the panel from inside a running fragment transaction, because the release would then re-enter the manager.

A test should attach a panel in a real `FragmentActivity`, move to index 2, remove the view and check that the pager has no adapter and that none of its pages is still added with a live view. Adding the same view back should give current item 2 and a visible page. Building a second panel on the same activity should show a page whose view sits in the second pager. Finishing the activity with the panel still shown should raise nothing.

@@ -3,12 +3,14 @@
  * The constructor inflates the layout and calls initViews. initViews links the TabLayout and
  * ViewPager in both directions, so a swipe moves the tab and a tab tap changes the page. It then
  * builds an adapter over the page list using the activity's support fragment manager and starts on
- * the first page.
+ * the first page. When the pager leaves the window its pages are released from that fragment
+ * manager; if the same panel is attached again, they are rebuilt on the page that was showing.
  */
 package com.lorravio.omsdk.views.halfsize.type;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
     private TabLayout tabLayout;
     private ViewPageAdapter pagerAdapter;
     private List<ViewpageModel> pageModels;
+    private FragmentManager fragmentManager;
+    // The page that was showing when the pages were last released.
+    private int releasedPage;
 
     public VsCutoutInsertView(FragmentActivity activity) {
         this.activity = activity;
@@ -46,6 +51,20 @@
         TabLayout.TabLayoutOnPageChangeListener pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
         // Swiping the pager moves the tab indicator; the tab listener below handles tab taps.
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // The pages belong to the activity's fragment manager and would outlive this panel, so
+        // they follow the pager in and out of the window.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restorePages();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releasePages();
+            }
+        });
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -67,7 +86,9 @@
         // The page list is read once at construction; later changes to what LocalDataManager
         // returns do not reach this pager.
         pageModels = LocalDataManager.getInstance().getVSCutoutViewPageModel();
-        pagerAdapter = new ViewPageAdapter(activity.getSupportFragmentManager(), pageModels);
+        fragmentManager = activity.getSupportFragmentManager();
+        // The same adapter goes back on the pager when a released panel is attached again.
+        pagerAdapter = new ViewPageAdapter(fragmentManager, pageModels);
 
         viewPager.setAdapter(pagerAdapter);
         // Tabs are built from the adapter, so this must come after setAdapter.
@@ -82,6 +103,33 @@
         return rootView;
     }
 
+    /**
+     * Puts the adapter back after releasePages. On the first attach the adapter set at
+     * construction is still in place and nothing happens.
+     */
+    private void restorePages() {
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(releasedPage, false);
+    }
+
+    /**
+     * Lets the adapter give up every page the pager holds, so that none stays active in the
+     * fragment manager once the panel is gone.
+     */
+    private void releasePages() {
+        // When the activity closes, the window goes after the fragment manager is destroyed, and
+        // a transaction would throw.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        // Clearing the adapter resets the current item, so read it first.
+        releasedPage = viewPager.getCurrentItem();
+        viewPager.setAdapter(null);
+    }
+
     @Override
     public void setItemClickListener(OnItemClickListener2 listener) {
 
